The tests that expect no carrier page without a SIM, and no second one behind "Other phone login", look for it only at a single moment. A page that shows slightly later on the wall clock goes unnoticed, so these tests can pass while the app misbehaves. They should fail whenever an unwanted carrier page shows within a short while, and everything they check today should stay checked.

The no-SIM test calls `StartFlow.idleFor(1000)`, then `assertNull(carrierPage())`, and repeats that pair after tapping `tvLoginSelfPhone`. The test for "Other phone login" does much the same: it calls `StartFlow.idleFor(3000)` and then counts the showing `AuthPage` dialogs once. `idleFor` moves the app's clock, which costs little real time. The carrier SDK probably answers from its own threads, on the wall clock, so a single look can happen before the answer has arrived. A check that something is present can retry until it succeeds, but a check that something is absent succeeds at once, even when it has only looked too early.

Suppose the app wrongly opens the carrier page 300 ms of real time after the tap, and `idleFor(1000)` returns after 50 ms. Today `carrierPage()` is null at that point, the assertion passes, and the test moves on to the visibility of `etUserId`. With a check that keeps looking for 2000 ms of real time, the count goes from 0 to 1 at about 300 ms and the assertion fails. Likewise, if a second page appears 500 ms after the form has settled, the present count is still 1 and passes, whereas the repeated count reaches 2 and fails.

I want one helper that watches the number of showing carrier pages while both clocks run, and asserts that number on every pass. Larger `idleFor` values would not help, because they only move the app's clock further. A bare `Thread.sleep` before the single look would let the threads finish, but anything they post to the main looper would still need idling, and a page that shows and closes during the sleep would be missed. Waiting for the SDK's own completion signal would be more exact, but it would tie these tests to the login helper's internals, so I prefer to watch what the user would see.

The helper takes the expected count, because one test expects 0 pages and the other expects exactly 1, and an exact count also catches the first page vanishing. The dialog filter then has two users, so I put it in a function that returns the list, and `carrierPage()` becomes its first element or null, as before. The existing `idleFor` calls stay, so each check still comes after at least as much app time as today. The loop tests its deadline at the end, so even a very slow pass makes at least one assertion. Each pass advances the app's clock by only 100 ms, which keeps the watch from running far ahead into unrelated timeouts.

The cost is about two seconds of real time per use, so roughly four in the no-SIM test and two in the other. A page that arrives later than that still escapes, as it must with any bounded wait. For a regular run to pass, the count has to hold for the whole window, and I expect it to, though that still has to be confirmed by running both tests.

@@ -289,12 +289,12 @@
         val page = openLogin()
         val login = page.get()
         StartFlow.idleFor(1000)
-        assertNull(carrierPage())
+        assertCarrierPagesStay(0)
         // "this phone" finds no number either
         StartFlow.idleFor(3000)
         login.findViewById<View>(R.id.tvLoginSelfPhone).performClick()
         StartFlow.idleFor(1000)
-        assertNull(carrierPage())
+        assertCarrierPagesStay(0)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.etUserId).visibility)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLogin).visibility)
         assertFalse(getAccount().isLogin())
@@ -314,7 +314,7 @@
         val second = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup()
         val form = second.get()
         StartFlow.idleFor(3000)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.javaClass.name == "rich.ActionHandler\$AuthPage" })
+        assertCarrierPagesStay(1)
         // the SMS form, by a finger: the phone, the terms, the code the phone received and the friend's invite code
         type(form.findViewById(R.id.etUserId), "13800138021")
         StartFlow.touch(form.findViewById(R.id.cbAgreement))
@@ -330,7 +330,23 @@
         first.pause().stop().destroy()
     }
 
-    private fun carrierPage() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.javaClass.name == "rich.ActionHandler\$AuthPage" }
+    /** The carrier's pages showing now. */
+    private fun carrierPages() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.javaClass.name == "rich.ActionHandler\$AuthPage" }
+
+    private fun carrierPage() = carrierPages().firstOrNull()
+
+    /**
+     * Watches the carrier's pages for a while of real time, the app's clock running too: exactly that many show throughout.
+     * One look is not enough, a page may come late from an answer on another thread.
+     */
+    private fun assertCarrierPagesStay(count: Int, watchMs: Long = 2_000) {
+        val end = System.currentTimeMillis() + watchMs
+        do {
+            StartFlow.idleFor(100)
+            assertEquals("carrier pages showing", count, carrierPages().size)
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
 
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
